In fillMissingEditableFieldTypes, finding or adding a topfield's editable type is mixed into the loop that then handles its subfields, so the two steps are hard to tell apart. Make the topfield step readable on its own, without changing which types end up in the list.

For each topfield the loop body looks up an editable type by topfield.getTypeId(), and when the lookup gives null it loads one for the fond and appends it to currentFieldTypeDatabaseToFill. Only then does it reach its second concern, the subfield types. The first step has one result, a type that is certain to be in the list, but that is expressed through a local variable that starts out possibly null and is reassigned inside an if. A reader has to work through that before getting to the subfields.

I want that step to be a private method, getOrAddTopfieldType, which returns the existing type early and otherwise loads, appends and returns a new one. The loop then starts with a single assignment that is never overwritten. Map.computeIfAbsent would express the same idea, but the method receives a List that it fills for its caller, so a map would have to be kept in step with that list. I leave the subfield part alone: it has its own condition about declared subfield types, and one helper covering both levels would need parameters that hide more than they save.

Take an empty list and two topfields of the same type. Today the first lookup gives null, one type is loaded and the list grows to one element; the second topfield then finds that element, provided the loaded type carries the id being looked up, which is probably so. With the helper the sequence is identical: one load, one element. If the list already holds the type, both forms return it and append nothing.

The lookup uses topfield.getTypeId() while the load uses topfield.getType().getFieldTypeId(), and I keep both expressions as they are. The comment explaining why the type goes into the same list moves with the code it describes. The program's configuration constructs this class directly, so the constructor arguments stay as they are. A test should pin the two-topfield case, checking for a single load and a single appended type, and the case where the type is already present and the loader is not called.

@@ -49,13 +49,7 @@
 
     public void fillMissingEditableFieldTypes(@NonNull Fond fond, @NonNull Collection<Field<?>> actualFields, @NonNull List<EditableFieldType<?>> currentFieldTypeDatabaseToFill) {
         for (Field<?> topfield : actualFields) {
-            EditableFieldType<?> editableTopfieldType = ListUtil.getByIdOrNull(currentFieldTypeDatabaseToFill, topfield.getTypeId());
-            // Missing topfield types are appended to the same list, so later topfields of that
-            // type find them there instead of loading them again.
-            if (editableTopfieldType == null) {
-                editableTopfieldType = unknownSupportingEditableTopfieldTypeLoader.getTopfieldTypeByFondAndIdOrUnknown(fond, topfield.getType().getFieldTypeId());
-                currentFieldTypeDatabaseToFill.add(editableTopfieldType);
-            }
+            EditableFieldType<?> editableTopfieldType = getOrAddTopfieldType(fond, topfield, currentFieldTypeDatabaseToFill);
 
             List<EditableFieldType<?>> editableSubfieldTypes = editableTopfieldType.getSubfieldTypes();
             // Subfields are checked only when the topfield type declares subfield types; under a
@@ -72,4 +66,16 @@
         }
     }
 
+    private EditableFieldType<?> getOrAddTopfieldType(Fond fond, Field<?> topfield, List<EditableFieldType<?>> fieldTypeDatabaseToFill) {
+        EditableFieldType<?> existingType = ListUtil.getByIdOrNull(fieldTypeDatabaseToFill, topfield.getTypeId());
+        if (existingType != null) {
+            return existingType;
+        }
+        // Missing topfield types are appended to the same list, so later topfields of that
+        // type find them there instead of loading them again.
+        EditableFieldType<?> addedType = unknownSupportingEditableTopfieldTypeLoader.getTopfieldTypeByFondAndIdOrUnknown(fond, topfield.getType().getFieldTypeId());
+        fieldTypeDatabaseToFill.add(addedType);
+        return addedType;
+    }
+
 }
